The click handler for the redeem cart screen repeats the same preamble in every branch. Each case copies the fragment into a local and reads the fragment's "none" id into a variable that is never used. Meanwhile the phone verification logic is buried inside the default branch, with the offline fallback trailing after a nested block. Reading or extending the dispatch means wading through this noise. The handler should read as a short dispatch over the three actions, with the verification flow kept on its own. Every action must behave exactly as it does today.

Today `onClick` switches on `action`. Each of its three branches opens its own block, copies `this.fragment` into a local `redeemCartFragment`, and assigns `RedeemCartFragment.NONE_ID` to `noneId`. Action 0 then calls `showDeliveryBottomSheet()` and action 1 passes the fragment to `AndroidUtils.hideKeyboardFromFragment`. The default branch checks `NetworkUtils.isConnected(redeemCartFragment.u1())`. When connected, it builds a `PhoneNumberVerify` from the delivery user id, `currentText`, the delivery phone number and 42, and observes `repository.verifyPhoneNumber(...)` with `Q0()` as owner and a `RedeemResultObserver` built with 1. Otherwise it falls through to `ToastUtils.showNoNetworkMessage(redeemCartFragment.u1())`.

The `noneId` locals are dead: nothing in any branch reads them. The fragment copy is repeated three times for no gain, since `this.fragment` is final and cannot change between branches. The default branch is also longer than the other two combined. Its "happy path inside an if, fallback after it" shape makes the offline case easy to miss.

I could simply hoist one local above the `switch` and delete the `noneId` lines, but that leaves the verification flow nested inside the dispatch. Instead I plan to turn `onClick` into a plain dispatch. Cases 0 and 1 use `this.fragment` directly, and the default case calls a new private method that owns the verification flow. Inside that method the network check becomes a guard: if not connected, show the no-network message and return. The request building and observation then run unnested. I also plan to split the `PhoneNumberVerify` constructor arguments onto separate lines so the four inputs can be told apart. The method is private, so no other code can come to depend on it. The public fields `action` and `fragment` and the constructor stay exactly as they are.

Dropping the `NONE_ID` reads cannot change behaviour. It is a static field read into an unused local. By the time a click arrives the fragment instance already exists, so `RedeemCartFragment` is initialised and the read probably has no side effect at all. The order of calls inside the verification flow stays the same. In the offline path, `u1()` is called once for the check and once for the toast, as now. In the online path, `getViewModel()` is evaluated for the user id, then `currentText` is read, then `getViewModel()` is evaluated for the phone number, and 42 is passed last, all in the same positions. After that comes `getViewModel().repository.verifyPhoneNumber(...)` and `observe` with `Q0()`. The existing comments move with the code they describe and stay accurate. The "otherwise a no-network message is shown and nothing is sent" comment now sits directly above the guard that does exactly that.

Two examples. With `action` 0, both the present and the new code call `showDeliveryBottomSheet()` on the fragment and return; the new code just skips the two dead assignments. With `action` 7 and no connection, the present code enters the default block, evaluates `isConnected(u1())` as false, skips the nested block and shows the no-network toast. The new code calls the private method, the guard sees false, shows the same toast and returns before any request is built. With a connection, both build the same request and attach the same observer.

Nothing else in the file needs to change. The imports already cover `NetworkUtils`, `ToastUtils`, `AndroidUtils` and `PhoneNumberVerify`, and `RedeemResultObserver` lives in this package. The class-level comment still describes the routing correctly.

A test should pin the three routes. Action 0 triggers only the bottom sheet, and action 1 only the keyboard hide. Any other value, with the network down, shows the toast and never touches the repository. With the network up, it calls `verifyPhoneNumber` once, with the delivery user id, `currentText`, the delivery phone number and 42.

@@ -27,35 +27,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
-                redeemCartFragment.showDeliveryBottomSheet();
+            case 0:
+                this.fragment.showDeliveryBottomSheet();
                 return;
-            }
-            case 1: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
-                AndroidUtils.hideKeyboardFromFragment(redeemCartFragment);
+            case 1:
+                AndroidUtils.hideKeyboardFromFragment(this.fragment);
                 return;
-            }
-            default: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
-                // Verification runs only with a network connection; otherwise a no-network message
-                // is shown and nothing is sent.
-                if (NetworkUtils.isConnected(redeemCartFragment.u1())) {
-                    // The request combines the delivery user id, the fragment's currentText and
-                    // the delivery phone number, plus a fixed 42.
-                    PhoneNumberVerify phoneNumberVerify = new PhoneNumberVerify(redeemCartFragment.getViewModel().cartDetail.getDeliveryInfo().getUserId(), redeemCartFragment.currentText, redeemCartFragment.getViewModel().cartDetail.getDeliveryInfo().getPhoNo(), 42);
-                    // The result goes to a RedeemResultObserver built with 1 and is observed with
-                    // Q0() as the lifecycle owner.
-                    redeemCartFragment.getViewModel().repository.verifyPhoneNumber(phoneNumberVerify).observe(redeemCartFragment.Q0(), new RedeemResultObserver(redeemCartFragment, 1));
-                    return;
-                }
-                ToastUtils.showNoNetworkMessage(redeemCartFragment.u1());
+            default:
+                startPhoneNumberVerification();
                 return;
-            }
         }
     }
+
+    private void startPhoneNumberVerification() {
+        RedeemCartFragment redeemCartFragment = this.fragment;
+        // Verification runs only with a network connection; otherwise a no-network message
+        // is shown and nothing is sent.
+        if (!NetworkUtils.isConnected(redeemCartFragment.u1())) {
+            ToastUtils.showNoNetworkMessage(redeemCartFragment.u1());
+            return;
+        }
+        // The request combines the delivery user id, the fragment's currentText and
+        // the delivery phone number, plus a fixed 42.
+        PhoneNumberVerify phoneNumberVerify = new PhoneNumberVerify(
+                redeemCartFragment.getViewModel().cartDetail.getDeliveryInfo().getUserId(),
+                redeemCartFragment.currentText,
+                redeemCartFragment.getViewModel().cartDetail.getDeliveryInfo().getPhoNo(),
+                42);
+        // The result goes to a RedeemResultObserver built with 1 and is observed with
+        // Q0() as the lifecycle owner.
+        redeemCartFragment.getViewModel().repository.verifyPhoneNumber(phoneNumberVerify).observe(redeemCartFragment.Q0(), new RedeemResultObserver(redeemCartFragment, 1));
+    }
 }
